The "a soft key starts the animation with this sound level" check is written out twice in the sound-level test. The intro test presses the same soft keys without checking which level they picked, so a wrong mapping only shows up indirectly as a music-state mismatch. Both tests should share one check.

Today softKeysPickSoundLevel calls press(-6), then asserts that state equals stateAnimation and that game.soundLevel is 2. It then repeats the same two assertions after press(-7), expecting 0. playerStateInIntro also starts with press(key) for the same two soft keys. It never confirms that the key left the logo for the animation or what sound level it chose. If -7 ever picked level 2, the intro test would fail only at assertNotEquals(Player.STARTED, ...), which points at the player rather than at the key handling.

I want one helper, pickSound(key, soundLevel). It presses the key through press, asserts the animation state and the expected level, and returns the splash. The sound test then collapses to pickSound(-6, 2), whose logoImage it still checks for null, and pickSound(-7, 0). The KEY_NUM5 case stays as it is, because it expects the logo to remain and shares nothing with the soft-key check. playerStateInIntro calls pickSound instead of press, so it needs the expected level as a second parameter. Its two callers in introPlaysMusicAndHandsOver pass 2 for -6 and 0 for -7, and its doc comment is updated to say that it checks the picked level. I considered deriving the level from the key inside the helper, but a lookup like that in a test just restates the code under test. Passing the expectation explicitly keeps each call readable.

No assertion is dropped. The sound test keeps exactly the checks it has today, and the intro helper gains two. These are safe there because press returns as soon as state leaves stateLogo, long before the intro can reach state 3. Under the current lines, playerStateInIntro(-7) with a mis-mapped level 2 gets as far as reading the player and reports STARTED. Under the new lines, pickSound(-7, 0) fails straight away with expected 0 but was 2.

Timing does not change. pickSound adds no waiting beyond the bounded loop in press.

@@ -89,26 +89,29 @@
 		return splash;
 	}
 
+	/** Presses a soft key and checks that it starts the animation with the given sound level. */
+	static SplashScreen pickSound(int key, int soundLevel) throws InterruptedException {
+		SplashScreen splash = press(key);
+		assertEquals(splash.stateAnimation, splash.state);
+		assertEquals(soundLevel, splash.game.soundLevel);
+		return splash;
+	}
+
 	@Test
 	public void softKeysPickSoundLevel() throws InterruptedException {
-		SplashScreen splash = press(-6);
-		assertEquals(splash.stateAnimation, splash.state);
-		assertEquals(2, splash.game.soundLevel);
-		assertNull(splash.logoImage);
-		splash = press(-7);
-		assertEquals(splash.stateAnimation, splash.state);
-		assertEquals(0, splash.game.soundLevel);
-		splash = press(Canvas.KEY_NUM5);
+		assertNull(pickSound(-6, 2).logoImage);
+		pickSound(-7, 0);
+		SplashScreen splash = press(Canvas.KEY_NUM5);
 		assertEquals(splash.stateLogo, splash.state);
 		assertNotNull(splash.logoImage);
 	}
 
 	/**
-	 * Picks the sound with a soft key, waits a bounded time for the hand-over, checks that the player
-	 * is closed there, and returns the player's state during the animation.
+	 * Picks the sound with a soft key and checks the level, waits a bounded time for the hand-over,
+	 * checks that the player is closed there, and returns the player's state during the animation.
 	 */
-	static int playerStateInIntro(int key) throws InterruptedException {
-		SplashScreen splash = press(key);
+	static int playerStateInIntro(int key, int soundLevel) throws InterruptedException {
+		SplashScreen splash = pickSound(key, soundLevel);
 		Player player = splash.player;
 		GameCanvas canvas = splash.game;
 		// Waits up to 1 s for two animation frames before reading the player's state.
@@ -131,8 +134,8 @@
 
 	@Test
 	public void introPlaysMusicAndHandsOver() throws InterruptedException {
-		assertEquals(Player.STARTED, playerStateInIntro(-6));
-		assertNotEquals(Player.STARTED, playerStateInIntro(-7));
+		assertEquals(Player.STARTED, playerStateInIntro(-6, 2));
+		assertNotEquals(Player.STARTED, playerStateInIntro(-7, 0));
 	}
 
 	/** A canvas that is never shown, so no game loop races the test, and that records the key. */
